A question typed into the ask-question dialog is easily lost. If the request to post it fails, the dialog is already gone, so the user sees an error and has to type everything again. Submitting empty or whitespace-only text also closes the dialog, although the warning asks for a question.

After a failed post, the user should get the dialog back with the same text. Blank input should leave the dialog open, and its warning should not depend on another screen's context. Cancel must still close the dialog, and nothing should open on a screen that has gone away.

The text of a question lives in only one place, the input field of the dialog. In interceptAskQuestion, text that passes isNotBlank goes to doAskQuestionAction, and the next statement is di.dismiss(). The dialog is therefore gone before the server has answered, and the string survives only as the input parameter of doAskQuestionAction.

If the request then fails, the subscriber calls onAskQuestionError(err), which logs the throwable with Timber and passes it to AlertManager.error. It receives nothing but the throwable, so it cannot give the text back even though the subscribing function still holds it. For a long question on a poor connection, this is the most annoying way the flow can end.

The blank case has a different cause. The comment in interceptAskQuestion says that blank text leaves the dialog open, and the else branch does not call dismiss(). However, the builder chain never calls autoDismiss, and MaterialDialog by default dismisses itself after a button click, once the callbacks have run. The toast therefore asks for a question while the field to type it into disappears.

I see two ways to keep the text after a failure. One is to leave the dialog on screen until the request succeeds. The other is to dismiss it as today and bring it back when the request fails. The first sounds simpler, but the loader is drawn over progressRoot, which would then sit behind the dialog. I would also have to disable the buttons against a second submission and decide what Cancel means while a request is running.

I choose the second way. The successful path keeps its present sequence: the dialog closes, the loader shows over progressRoot, and the success alert follows. Only the failure path gains a step. doAskQuestionAction already has the channel, the text, progressRoot and the trackable, which is everything showQuestionDialog needs, so no state has to be stored in the QuestionDelegate object.

showQuestionDialog gets a draft parameter that defaults to an empty string, so opening the dialog for a new question needs no other argument. The draft goes on to createAskQuestionDialog as the prefill of the input. The present call passes resource ids, with 0 for no prefill. A typed text is not a resource, so I switch to the overload that takes two CharSequence values and read the hint with ctx.getText.

For blank input I set autoDismiss(false) on the builder. This makes the existing comment true, because the dialog then closes only where the code says so. It has one consequence that is easy to miss: the neutral Cancel button has no callback today and relies on the automatic dismissal. It needs an onNeutral callback that calls dismiss(), or it would stop working.

The blank-input toast takes its context from FragmentCreateAlarm.ctx, which belongs to another screen. That value is probably set only once that screen has been created, so the warning relies on something this dialog does not control. Since the toast is now the only explanation for a dialog that stays open, I take the context from progressRoot, the view the dialog itself is built from. The import of FragmentCreateAlarm then has no use here and goes away.

Reopening a dialog from an asynchronous callback raises the question of whether the screen still exists. The subscription is tracked, so it is probably disposed together with the screen, and then the error callback does not run at all. I still do not want to rely on that alone, because showing a dialog on a dead window throws. A view that is detached from its window returns null from windowToken, so in that case I skip the dialog and only report the error.

The order inside onAskQuestionError matters a little. I show the dialog first and call AlertManager.error afterwards, so that an alert with its own window ends up above the dialog. If the alert is drawn inside the activity's layout instead, the dialog may partly cover it whatever the order, and that should be checked on a device. The loader needs no special care: doFinally runs right after the error callback on the same thread, so it is hidden before the user can press anything in the reopened dialog.

Take the input "Is parking free?" with a connection that drops during the request. Under the present lines the dialog closes, the loader appears and disappears, an error alert is shown, and the text is gone. Under the new lines the same steps happen, but the dialog also comes back with "Is parking free?" in the field, and one press on the ask button tries again. If the second attempt fails too, the cycle repeats with whatever text was submitted last, including any corrections.

Now take an input of three spaces. isNotBlank is false for it, so both versions show the toast and send nothing. Today the dialog then dismisses itself, whereas with autoDismiss(false) it stays and the user can type at once. An empty string behaves the same way. I do not trim the text that is sent, since that would change what reaches the server, and nothing here requires it.

The reopened dialog does not remember whether the failed attempt was anonymous. It is built by the same function, which asks anonymousAvailable() again, so the user sees the buttons that are valid at that moment and makes the choice anew. That is safer than resending automatically in a mode that may no longer be allowed. EventEntityComponent and ProfileNewComponent enter through invokeActionQuestionFor, and AskQuestionComponent calls anonymousAvailable and askQuestion directly. I change none of those signatures.

A test should pin down a few points. A failing post with an attached root shows a dialog whose input equals the submitted text, while a failing post with a detached root shows only the error. A blank submission leaves the dialog showing and sends no request, and Cancel dismisses it. A successful post opens no second dialog. The header comment should also describe the new failure path, because it currently ends the flow at askQuestion.

@@ -5,7 +5,9 @@
  * interceptAskQuestion and doAskQuestionAction into askQuestion. Each request shows a translucent
  * loader over progressRoot and hides it in doFinally on success or error. The channel subscription
  * is registered with the trackable under the key "question", and the posting subscription is
- * registered with it without a key.
+ * registered with it without a key. A question that is not sent stays with the user: blank input
+ * leaves the dialog open, and a failed post brings the dialog back with the typed text, from
+ * onAskQuestionError through reopenQuestionDialog.
  */
 package ru.zalvero.ng.engine.component.entity.user
 
@@ -31,7 +33,6 @@
 import ru.zalvero.network.ZalveroApiManager
 import ru.zalvero.ng.db.ZalveroNgWrapper
 import ru.zalvero.ng.engine.component.access.EntityResponse
-import ru.zalvero.ng.engine.component.createsynopsiscomponent.FragmentCreateAlarm
 import ru.zalvero.ng.engine.manager.DCUserManager
 import ru.zalvero.ng.engine.manager.functions.Functions
 import ru.zalvero.ng.engine.manager.theme.ThemeManager
@@ -78,8 +79,17 @@
         AlertManager.error(err)
     }
 
-    private fun showQuestionDialog(progressRoot: View, trackable: RxTrackable, channelEntity: EntityObject) {
-        createAskQuestionDialog(progressRoot.context) { di, input, anonymous ->
+    /**
+     * The draft is the text the input starts with. It is empty for a new question and holds the
+     * submitted text when the dialog comes back after a failed request.
+     */
+    private fun showQuestionDialog(
+            progressRoot: View,
+            trackable: RxTrackable,
+            channelEntity: EntityObject,
+            draft: String = ""
+    ) {
+        createAskQuestionDialog(progressRoot.context, draft) { di, input, anonymous ->
             interceptAskQuestion(channelEntity, input, anonymous, progressRoot, trackable, di)
         }.show()
 
@@ -88,17 +98,30 @@
     /**
      * The positive button submits the input as a named question (anonymous = false); a third,
      * anonymous button is added only when anonymousAvailable() is true.
-     */
-    private fun createAskQuestionDialog(ctx: Context, function: (DialogInterface, String, Boolean) -> Unit): MaterialDialog.Builder {
+     *
+     * The dialog never closes by itself on a button click. Cancel dismisses it here, and for the
+     * submitting buttons the passed function decides whether to dismiss it, so that rejected input
+     * can be corrected in place.
+     */
+    private fun createAskQuestionDialog(
+            ctx: Context,
+            draft: String,
+            function: (DialogInterface, String, Boolean) -> Unit
+    ): MaterialDialog.Builder {
         val cancel = ctx.getString(android.R.string.cancel).toUpperCase()
         val ask = ctx.getString(R.string.ask).toUpperCase()
         var res: MaterialDialog.Builder =
         MaterialDialog.Builder(ctx)
                 .title(R.string.option_question)
                 .theme(Theme.LIGHT)
+                .autoDismiss(false)
                 .neutralText(cancel)
+                // Without auto dismiss the cancel button has to close the dialog explicitly
+                .onNeutral { di, _ -> di.dismiss() }
                 .positiveText(ask)
-                .input(R.string.component_event_entity_ask_question, 0) { di, input -> function(di, input.toString(), false) }
+                .input(ctx.getText(R.string.component_event_entity_ask_question), draft) { di, input ->
+                    function(di, input.toString(), false)
+                }
 
         // The negative button sends the question anonymously
         if (anonymousAvailable()) {
@@ -112,14 +135,15 @@
 
     private fun interceptAskQuestion(channel: EntityObject, questionText: String, anonymous: Boolean, progressRoot: View, trackable: RxTrackable, di: DialogInterface) {
         // Empty or whitespace-only text shows a toast and leaves the dialog open; otherwise the
-        // request starts and the dialog is dismissed.
+        // request starts and the dialog is dismissed. If that request fails, the dialog is opened
+        // again with the same text, see onAskQuestionError.
         if (questionText.isNotBlank()) {
             doAskQuestionAction(channel, questionText, progressRoot, trackable, anonymous)
             di.dismiss()
         } else {
-            // The toast takes its context from FragmentCreateAlarm.ctx rather than from the
-            // dialog.
-            Toast.makeText(FragmentCreateAlarm.ctx, R.string.component_event_entity_error_input_question, Toast.LENGTH_LONG).show()
+            // The toast uses the context of the view the dialog was built from, so it does not
+            // depend on any other screen.
+            Toast.makeText(progressRoot.context, R.string.component_event_entity_error_input_question, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -129,7 +153,10 @@
         val disposable = askQuestion(channel, input, anonymous)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { ViewUtil.hideProgressBar(progressRoot) }
-                .subscribe({ onAskQuestionSuccess() }, { err -> onAskQuestionError(err) })
+                .subscribe(
+                        { onAskQuestionSuccess() },
+                        { err -> onAskQuestionError(err, channel, input, progressRoot, trackable) }
+                )
         disposable.track(trackable)
     }
 
@@ -154,9 +181,39 @@
         AlertManager.success(R.string.component_event_entity_ask_question_success)
     }
 
-    private fun onAskQuestionError(err: Throwable) {
+    /**
+     * Reports the error and gives the typed text back to the user, who can then correct it, send
+     * it again or cancel.
+     */
+    private fun onAskQuestionError(
+            err: Throwable,
+            channel: EntityObject,
+            input: String,
+            progressRoot: View,
+            trackable: RxTrackable
+    ) {
         Timber.e(err)
+        // The dialog is shown before the alert, so that an alert with its own window stays on top.
+        reopenQuestionDialog(progressRoot, trackable, channel, input)
         AlertManager.error(err)
+    }
+
+    /**
+     * Shows the question dialog again with the text of the failed request. The anonymous choice is
+     * not carried over: the user picks a button again from those available at that moment.
+     */
+    private fun reopenQuestionDialog(
+            progressRoot: View,
+            trackable: RxTrackable,
+            channel: EntityObject,
+            draft: String
+    ) {
+        // A view without a window token is detached: its screen is gone, and a dialog cannot be
+        // shown there.
+        if (progressRoot.windowToken == null) {
+            return
+        }
+        showQuestionDialog(progressRoot, trackable, channel, draft)
     }
 
     /**
